The build-progress list trusts the amounts it receives for the current stage. If the reached amount is above the per-stage total, the current row reads something like "150/100" and its bar is pushed past its maximum. A negative amount or a negative total gives odd counts such as "-5/100" or "0/-20". Every row should show counts between zero and the total, and bars that stay within range.

Each bind reads two numbers from `buildCurrentProgressEnity`: the amount reached in the current stage and the per-stage total. It turns both into strings with `StrUtil.rvZeroAndDotDouble`. It casts the total to int for `setMax`. The current-stage row then shows "current/total" and calls `setTextProgress` with the raw current amount. Completed rows fill the bar with the raw total. Nothing checks these values against each other or against zero.

In practice the current amount can overshoot the stage total. A payment can land after the stage was really reached and before the backend advances the index, or the server can simply send a bad value. With total 100 and current 150, the current row today reads "150/100" and `setTextProgress(150)` runs against a max of 100. A current of -5 probably renders as "-5/100" with a negative bar value. A negative total of -20 reaches `setMax(-20)`, and the locked and unauthenticated rows, which also use `EveryProgressNumStr`, read "0/-20".

I want to normalise both figures once, at the top of the bind, before anything uses them. The total is floored at 0. The current amount is kept between 0 and that floored total. Both the strings and the bar values then come from these clamped locals.

With this in place, total 100 and current 150 gives "100/100" with a full bar. Current -5 gives "0/100" with an empty bar. A total of -20 gives max 0 and "0/0" on locked rows. In-range inputs such as 30 of 100 still show "30/100" and a bar at 30, exactly as now.

I could patch only the current-stage branch, since that is where "150/100" shows. But the same raw total also feeds `setMax`, the completed-row fill and the locked-row text. Clamping in one place keeps all branches consistent and avoids repeating the same `Math.max` and `Math.min` logic. I use `Math.max` and `Math.min` from the standard library rather than a new helper. `rvZeroAndDotDouble` is already fed these values and probably takes a double, so it still gets doubles.

The completed branch and the current branch sit next to each other, so the second change updates both `setTextProgress` calls to use the clamped locals. It also corrects the comment about filling the bar to the current amount. I am leaving the stage-index logic alone. An index beyond the list simply makes every row complete once auth passes, which is a sensible display. NaN is left alone too, since this feed only sends ordinary numbers.

A test should bind rows with total 100 and current amounts of 150, -5 and 30, and check the count text and the bar value of the current row in each case. It should also check that a negative total yields "0/0" on a locked row.

@@ -111,11 +111,17 @@
 
     // Both amounts are turned into display strings by rvZeroAndDotDouble for use in the count
     // label.
-    String CurrentProgressNumStr = StrUtil.rvZeroAndDotDouble(buildCurrentProgressEnity.getCurrentProgressNum());
-    String EveryProgressNumStr = StrUtil.rvZeroAndDotDouble(buildCurrentProgressEnity.getEveryProgressNum());
+    // The amounts are clamped before use: a negative total counts as 0, and the current amount is
+    // kept between 0 and the total, so the current row never reads e.g. 150/100 or -5/100 and the
+    // bar never runs past its maximum or below zero.
+    double everyProgressNum = Math.max(0, buildCurrentProgressEnity.getEveryProgressNum());
+    double currentProgressNum = Math.min(Math.max(0, buildCurrentProgressEnity.getCurrentProgressNum()), everyProgressNum);
+
+    String CurrentProgressNumStr = StrUtil.rvZeroAndDotDouble(currentProgressNum);
+    String EveryProgressNumStr = StrUtil.rvZeroAndDotDouble(everyProgressNum);
 
     // Every stage shares the same maximum. The cast to int drops any fraction.
-    holder.progress.setMax((int)buildCurrentProgressEnity.getEveryProgressNum());
+    holder.progress.setMax((int)everyProgressNum);
 
     if(ancestralHallEntity.getIsAuthPass()){
 
@@ -128,16 +134,16 @@
             // the next one, and rows 3 and up are locked.
             holder.lock_cl.setVisibility(View.GONE);
             holder.progress_num.setText("目标已完成");
-            holder.progress.setTextProgress((int)buildCurrentProgressEnity.getEveryProgressNum());
+            holder.progress.setTextProgress((int)everyProgressNum);
 
         }else if(position==buildCurrentProgressEnity.getCurrentProgressPosi()){
 
             /**  正在进行此任务  **/
             holder.lock_cl.setVisibility(View.GONE);
             // The current stage shows its count as current/total, for example 30/100, and fills
-            // the bar to the current amount.
+            // the bar to the current amount, both clamped to the range 0..total.
             holder.progress_num.setText(CurrentProgressNumStr+"/"+EveryProgressNumStr);
-            holder.progress.setTextProgress((int)buildCurrentProgressEnity.getCurrentProgressNum());
+            holder.progress.setTextProgress((int)currentProgressNum);
 
         }else{
             /**  待往后达到  **/
